The team channel test only covers turning the switch on. Nothing checks that a member can turn it off again and have that kept by both the server and the local manager. Cover that direction too, with each case starting from a known server value.

teamChannelSwitchIsKept sets teamChannelSwitchEntity.ret to 0 and, at the end, expects 1 both in the teamChannel field of user 1001 on the server and in the local manager. That is the only direction it checks. If the dialog always sent 1, or if the manager ignored a move back to 0, this test would still pass.

There is a second gap in the same lines. The test sets the starting value only in the manager and leaves the server's teamChannel field as it finds it. If the store outlives a single test, which I infer but have not confirmed, that field could already hold 1, and the server assertion would then prove nothing. Once there are two cases that leave opposite values behind, a known starting point on the server matters more.

I turn the body into a private helper, flipTeamChannelSwitch, which takes the starting and expected values, and I call it from two tests. A second tap inside the existing test would be shorter, but it relies on the dialog staying open and usable after the first change. It would also never open the dialog with the switch already on. Separate tests also show by name which direction broke. The existing test keeps its name and both of its assertions, with the expected value now coming from the parameter.

With from = 0 and to = 1, the helper writes 0 to the server record and to ret, then expects 1 in both, as the present test does for its end state. With from = 1 and to = 0, both sides start at 1 and must end at 0, so a dialog that always sends 1 fails on the server assertion. The off case depends on the dialog taking its initial switch position from ret, which the present comment about starting from 0 suggests. The toInt conversion stays, so the server may still hold either an Int or a Long.

@@ -162,8 +162,21 @@
 
     @Test
     fun teamChannelSwitchIsKept() {
-        // Starts from 0 so the toggle has to move it to 1.
-        TeamChannelManager.getInstance().teamChannelSwitchEntity.ret = 0
+        flipTeamChannelSwitch(from = 0, to = 1)
+    }
+
+    @Test
+    fun teamChannelSwitchedOffIsKept() {
+        flipTeamChannelSwitch(from = 1, to = 0)
+    }
+
+    /**
+     * Opens the dialog with the switch at [from], taps it once and expects [to] on both sides.
+     */
+    private fun flipTeamChannelSwitch(from: Int, to: Int) {
+        // Both sides start from the same value, so the toggle has to move each of them.
+        store.users["1001"]!!["teamChannel"] = from
+        TeamChannelManager.getInstance().teamChannelSwitchEntity.ret = from
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = HostFragment()
         // Added without a container, only as a fragment that the dialog can be given.
@@ -174,9 +187,9 @@
         stage.idleFor(1000)
         // The server keeps the switch as some Number, and toInt makes the comparison independent
         // of Int or Long.
-        assertEquals(1, (store.users["1001"]!!["teamChannel"] as Number).toInt())
+        assertEquals(to, (store.users["1001"]!!["teamChannel"] as Number).toInt())
         // The local manager must be updated as well, not just the server.
-        assertEquals(1, TeamChannelManager.getInstance().teamChannelSwitchEntity.ret)
+        assertEquals(to, TeamChannelManager.getInstance().teamChannelSwitchEntity.ret)
     }
 }
 
